Blog excerpts in the list often end with empty lines, because stored posts usually close with a paragraph or line break. Rows become taller than their text. Show the excerpt without blank space before or after it, keeping its formatting such as bold.

The excerpt is decoded twice, so escaped entities first become markup text and that markup is then rendered, and the result goes straight into blogContentDescription. Html.fromHtml represents block structure with newline characters: a closing paragraph leaves two of them after its text, and a br leaves one. A TextView draws those as empty lines. A post that is a single paragraph therefore gets blank space under its excerpt, and one that opens with a br gets it above as well.

Take a stored value of &lt;p&gt;Hello&lt;/p&gt;. The first pass gives <p>Hello</p>, and the second gives Hello followed by two newlines, seven characters in all, which is what the row shows today. With the ends trimmed the row gets the five characters of Hello. For &lt;b&gt;x&lt;/b&gt;&lt;br&gt; the present result is a bold x plus a newline; afterwards it is just the bold x.

The tempting short route is toString().trim() on the rendered text, but that throws away the spans, so the bold x would turn plain and the second decode would lose its point. Trimming the string between the two passes doesn't help either, because at that stage the closing tag is still text and the newlines only appear when it is rendered. So I trim the final result, finding the first and last non-whitespace characters and taking subSequence, which on the Spanned that Html.fromHtml returns keeps the styling of the range. I leave the double decoding alone, since stored posts probably rely on it.

Blank lines between paragraphs stay, because only the ends are examined. An excerpt that renders to nothing but newlines becomes empty: the second loop stops at start, so the range can't invert. Character.isWhitespace doesn't count a non-breaking space, so a closing paragraph holding only &nbsp; still takes up room; I accept that, as such a character is explicit content. A test should pin down the Hello case, the surviving bold span, an inner paragraph gap and whitespace-only input.

@@ -99,7 +99,9 @@
         // Decodes twice: the first pass turns escaped entities into markup text and the second
         // renders that markup. Stored text such as &lt;b&gt;x&lt;/b&gt; therefore shows x in bold
         // rather than literal tags.
-        viewHolder.blogContentDescription.setText(Html.fromHtml(Html.fromHtml(blog.blogContents).toString()));
+        // The rendered text is trimmed last, since closing block tags leave newlines behind it.
+        viewHolder.blogContentDescription.setText(
+                trimBlankEnds(Html.fromHtml(Html.fromHtml(blog.blogContents).toString())));
 
         // A null or empty coverImage falls back to the default thumbnail. Both branches set the
         // visibility of both images, because a recycled row may carry the opposite state.
@@ -203,6 +205,21 @@
     }
 
     /**
+     * Drops the whitespace at both ends of rendered HTML and keeps the styling of the rest.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * Starts the asynchronous load, then makes the image visible, and the overlay layer too when
      * one is given; getView passes no layer.
      */
